The configuration dump that a manipulator prints after creation lists every component with its tail frame, but it does not say what any of them is for. Someone reading it cannot tell which servos and linear motors form the arm, in which order, which actuators belong to the gripper instead, or which component the wrist sits on. The header gives no sense of size either. The dump should mark each arm joint with its position in the chain, mark actuators outside the arm and the wrist, and say in the header how many arm joints and actuators the manipulator has.

Today `dumpConfiguration` prints one header line, "SIM> Configuration of '<description>':", and then one line per component of `body.components()`, made of the component's own string, " | " and its tail frame. For a manipulator with a gripper this is a flat list. The servo that is the first arm joint looks just like a gripper motor, and nothing tells you where the wrist is. That information does exist: `init` receives it as the `joints` array and the `wrist` component. It is used once to build `DirectKinematics` and then dropped, so the dump cannot show it.

The fix is to keep enough of what `init` is told. I want, for each arm joint, its 1-based position in the chain, keyed by actuator id. I also want the wrist component and the number of joints. Servos and linear motors are already kept in separate maps by id, so I keep two small maps in the same way: one for servo ids and one for linear motor ids, each mapping to the joint number. The existing loop that fills `arm[i]` already picks servo or linear motor by `joints[i][0] == 1`. The new bookkeeping goes into that same loop with the same test, so the two cannot disagree.

I considered keying a map on the component model itself, via `servos.get(id).getModel()`. That would dereference the looked-up actuator. Today an id that is not in the body simply puts null into `arm` and leaves the rest to `DirectKinematics`. Looking up the model would turn that into a new exception inside `init`, which I do not want. Keying on the id avoids touching the looked-up objects at all. In the dump I recover the id from the component with `getID()`, the same call already used on the models of the servo and linear motor components, after an `instanceof` test that mirrors the one in `init`.

Labels are built in a small private helper so the print loop stays one line. An arm actuator gets "arm joint n". Any other `ServoModel` or `LinearMotorModel` gets "actuator", which covers gripper motors such as linear motor 101. The component that is identical to the stored wrist gets "wrist". When one component plays two roles, the labels are joined with a comma. A component with no role gets no suffix at all, so passive parts print exactly as before. The suffix goes in brackets between the component text and " | ", so the frame still ends each line.

The header becomes "SIM> Configuration of '<description>' (n arm joints, m actuators):". Here n is `joints.length` as passed to `init`, and m is the size of the existing `actuators` list. I use `joints.length` rather than the sum of the two id maps. If the same id appears twice in the joints, the maps would count it once, while the chain really has two entries.

Edge cases. The tripod calls `init` with an empty joints array and then dumps, so its header reads "(0 arm joints, m actuators):". Each of its actuators is labelled "actuator", and its `termination3` is labelled "wrist". If the wrist is itself an arm actuator, for example the last servo, that line reads "[arm joint k, wrist]". A servo and a linear motor sharing an id do not collide, because they live in separate maps and the lookup is chosen by the model's type. If `dumpConfiguration` were called before `init`, it would still fail on `body` as it does now. I am not changing that.

Take an arm whose joints are {1, 1}, {1, 2}, {2, 3} and whose gripper has linear motor 101. Today the line for servo 2 is "SIM>   <servo 2> | <frame>". After the change it is "SIM>   <servo 2> [arm joint 2] | <frame>". The gripper motor's line gains " [actuator]", and the header gains " (3 arm joints, 4 actuators)" before the colon.

Apart from the import of `Arrays`, used to print the gathered labels, nothing else moves. `init` still builds the same `arm` array and closes the chains with the same accuracy. The public methods and their results are unchanged, and the only visible difference is the text of the dump. The method comment needs to say that roles are now printed. A test could create the tripod, capture the printed lines, and check the joint count in the header and the "wrist" mark on exactly one line.

@@ -1,6 +1,7 @@
 package kin.execmodels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,10 @@
   private final Map<Integer, ServoComponent> servos = new HashMap<>();
   private final Map<Integer, LinearMotorComponent> linearMotors = new HashMap<>();
   private final List<ActuatorComponent> actuators = new ArrayList<>();
+  private final Map<Integer, Integer> servoJoints = new HashMap<>();
+  private final Map<Integer, Integer> linearMotorJoints = new HashMap<>();
+  private ComponentModel wrist;
+  private int armJoints;
 
   /**
    * Builds the manipulator with the (created) gripper at its wrist.
@@ -96,7 +101,12 @@
         }
     ActuatorComponent[] arm = new ActuatorComponent[joints.length];
     for (int i = 0; i < joints.length; i++)
+      {
       arm[i] = joints[i][0] == 1 ? servos.get(joints[i][1]) : linearMotors.get(joints[i][1]);
+      (joints[i][0] == 1 ? servoJoints : linearMotorJoints).put(joints[i][1], i + 1);
+      }
+    this.wrist = wrist;
+    this.armJoints = joints.length;
     kinematics = new DirectKinematics(body, arm, wrist);
     body.closeChains(CLOSURE_ACCURACY);
     }
@@ -145,12 +155,34 @@
     }
 
   /**
-   * Prints each component in tree order with its tail frame in body coordinates.
+   * Prints the number of arm joints and actuators, then each component in tree order with its
+   * role (arm joint in chain order, other actuator, wrist) and its tail frame in body coordinates.
    */
   public void dumpConfiguration()
     {
-    Syslog.println("SIM> Configuration of '" + getDescription() + "':");
+    Syslog.println("SIM> Configuration of '" + getDescription() + "' (" + armJoints + " arm joints, "
+                   + actuators.size() + " actuators):");
     for (ComponentModel component : body.components())
-      Syslog.println("SIM>   " + component + " | " + component.getTailFrame());
+      Syslog.println("SIM>   " + component + roleOf(component) + " | " + component.getTailFrame());
+    }
+
+  /**
+   * The bracketed roles of the component in the dump, or "" when it has none.
+   */
+  private String roleOf(ComponentModel component)
+    {
+    Integer joint = null;
+    if (component instanceof ServoModel)
+      joint = servoJoints.get(((ServoModel) component).getID());
+    else if (component instanceof LinearMotorModel)
+      joint = linearMotorJoints.get(((LinearMotorModel) component).getID());
+    List<String> roles = new ArrayList<>();
+    if (joint != null)
+      roles.add("arm joint " + joint);
+    else if (component instanceof ServoModel || component instanceof LinearMotorModel)
+      roles.add("actuator");
+    if (component == wrist)
+      roles.add("wrist");
+    return roles.isEmpty() ? "" : " " + Arrays.toString(roles.toArray());
     }
   }
